Agreement pages often link to other documents, such as a separate privacy notice or a third-party terms page. Today a tap on such a link leaves the screen: the WebView hands the link to the system. The title bar arrow and the device back key both close the screen at once, even after the reader has moved to another page. Rotating the device starts the agreement again from the top. Links to web pages should open inside the screen. Back should first go back through the pages visited. Other links, such as mail or phone links, should open in an app that handles them. The page history should survive a configuration change.

At the moment the activity builds one WebView and applies its settings in initWebView, then calls loadUrl with the URL taken from the "AgreementInfo" extra. No WebViewClient is ever installed. On Android that has a concrete effect. When the page navigates because the user taps a link, a WebView with no client asks the system to handle the URL, and that usually means a browser opens on top of the agreement screen. The agreement pages are meant to be read inside the app, and a linked privacy notice or third-party terms page is part of that reading, so sending the reader away is the main gap.

The second gap is the back behaviour. The title bar listener in initTitleBar calls finish() directly, and the activity does not override back handling, so the system back key also ends the activity. Once links stay inside the WebView this gets worse: a reader who follows two links and presses back expects to return to the agreement, and instead the whole screen closes. Both back paths need the same rule. If the WebView has history, step back in it, and otherwise leave the screen.

The third gap is recreation. onCreate always ends in initWebView, and initWebView always calls loadUrl(agreementUrl). After a rotation the activity is rebuilt with a non-null savedInstanceState, but that bundle is ignored, so the reader is thrown back to the first page and loses the scroll position and the page history. WebView already offers saveState and restoreState for this purpose. Nothing in the activity uses them yet.

I install a WebViewClient in initWebView, before the first load, and override shouldOverrideUrlLoading. I use the overload that takes a String URL rather than the WebResourceRequest one. The request overload only exists from API 24, while the rest of the file calls setMixedContentMode and so targets at least API 21. On newer releases the default request overload still forwards to the String one, so a single override covers every version. The decision goes into a small private method, handleLink. It parses the URL with Uri.parse and looks at the scheme. For "http" and "https", compared case-insensitively, it returns false, which tells a WebView that has a client to load the page itself. For anything else it starts an ACTION_VIEW intent for the Uri and returns true so the WebView does not try to render it. If no app can handle the intent, the ActivityNotFoundException is caught and the reader simply stays on the current page instead of crashing the activity.

I considered keeping every URL in the WebView by returning false for all of them. That breaks "mailto:" and "tel:" links, which a WebView cannot open and which would end in an error page. I also considered routing every link to ACTION_VIEW, but that is effectively today's behaviour and it is exactly what takes the reader out of the app. Splitting by scheme is the smallest rule that fits both cases. The WebView settings themselves stay exactly as they are. This change is only about navigation.

For back handling I add goBackOrFinish. It calls webView.goBack() when the WebView exists and canGoBack() is true, and calls finish() otherwise. The title bar listener now calls it instead of finish(). For the hardware key I override onBackPressed with the same check, but in the fallback case it calls super.onBackPressed() rather than finish(), so the platform's normal back handling still runs when there is no history. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it needs no key event import and keeps the decision in one obvious place. The null check on webView matters because onDestroy sets the field to null, and a late back event should then fall through to the plain finishing path.

For recreation, initWebView now takes the Bundle that onCreate receives, and onCreate passes savedInstanceState to it. Once the settings and the client are in place, it calls webView.restoreState(savedState) when the bundle is non-null. It falls back to loadUrl(agreementUrl) when the bundle is null or when restoreState returns null, which is how the WebView reports that nothing usable was saved. A new onSaveInstanceState calls super first and then webView.saveState(outState) if the WebView still exists. The comment that said the URL is loaded only after the settings are applied is rewritten to cover the client and the restore path as well. The order still holds: settings, then client, then whichever of restore or load applies.

Two examples make the difference concrete. First, take a page opened with the title "User Agreement" and an https agreement URL, and suppose the reader taps a link to an https privacy page. Today the WebView has no client, so the system is asked to open that URL and a browser appears. Pressing back there returns to the agreement, and pressing the title bar arrow closes the screen. With the new lines, handleLink sees the "https" scheme and returns false, and the privacy page loads in the same WebView. canGoBack() is then true, so the arrow or the back key returns to the agreement, and a second press closes the screen as before.

Second, take a "mailto:" link on the agreement page. Today it also goes to the system because no client exists. With the new lines handleLink sees a scheme other than http or https and starts ACTION_VIEW for it. A mail app opens, the WebView stays on the agreement, and on a device with no mail app the exception is swallowed and nothing changes.

Some edge cases. When the activity is first created there is no saved bundle, so the path is the same loadUrl as today. Robolectric's setup() creates the activity with a null bundle, so the existing test still reaches loadUrl and the same title text. The title bar text is still set from agreementTitle and does not follow the page title, so callers that pass a title see it unchanged. The about:blank load in onDestroy goes through loadUrl, not through a tapped link, so shouldOverrideUrlLoading is not consulted and the teardown behaves as it does now. The timer handling in onPause and onResume is untouched. Intents from VoiceConfig are built the same way as before, and the extra format stays the same.

The other edits follow from these three changes. The imports gain ActivityNotFoundException, Uri and WebViewClient. The two new helpers and the two new overrides sit just before onDestroy, next to the other lifecycle methods. The call in onCreate changes from initWebView() to initWebView(savedInstanceState). The comment in onCreate about both init methods reading the fields set above stays true, so it is left alone.

A test should pin down four things. After following an http link, a title bar click or onBackPressed calls goBack on the WebView instead of finishing. With no history the activity finishes. handleLink returns false for "https://..." and true for "mailto:...", and in the second case an ACTION_VIEW intent is started. Recreating the activity with a bundle from onSaveInstanceState restores the state instead of reloading the agreement URL.

@@ -7,11 +7,14 @@
 package com.fentedex.jisbsq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class UserAgreementActivity extends Activity{
@@ -19,7 +22,7 @@
 	private String agreementUrl;
 	private String agreementTitle;
 
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 
 		webView = findViewById(R.id.allagreement_webview);
 		// 设置WebView属性
@@ -46,9 +49,19 @@
 		settings.setAllowFileAccess(true);
 		settings.setGeolocationEnabled(true);// 启用地理定位
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		// The URL is loaded only after all settings are applied, so the first page load already
-		// uses them.
-		webView.loadUrl(agreementUrl);
+		// Links tapped inside the page are routed through handleLink instead of the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
+		// Settings and the client are in place before anything is loaded, so the first page
+		// load already uses them. After a recreation the saved page history is restored instead
+		// of starting again from the agreement URL.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(agreementUrl);
+		}
 
 	}
 
@@ -64,7 +77,7 @@
 		View view = findViewById(R.id.money_back_iv);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -86,9 +99,57 @@
 		
 		// Both init methods read the fields set just above, so those assignments must come first.
 		initTitleBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
+	/**
+	 * Decides where a link tapped inside the agreement goes. Web links stay in this WebView so
+	 * that back can return to the agreement; any other scheme (mail, phone, ...) is handed to an
+	 * app that can open it.
+	 */
+	private boolean handleLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; stay on the current page.
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView and closes the screen only when
+	 * there is no page left to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
